The exchange dialog tells the caller when the user confirms, but never when the user backs out. Closing with the X icon or tapping the cancel text just dismisses it silently. Screens that need to react to a declined exchange should be able to register a handler for that.

Today initView wires three buttons. The confirm button, ivBtn, gets the caller's mOnClickListener. The close icon, ivClose, calls disMissDialog and then loadInterstitial. The cancel text, tvCancel, only calls disMissDialog. So a caller knows when the user accepted, but both ways of declining end inside this class. A screen that wants to reset a selection or restore some state after a refused exchange has no hook for it.

I want one optional listener, set through a chained setter beside setOnClickListener, that runs on both decline paths. I keep it as View.OnClickListener to match the existing confirm listener and to receive the tapped view, so a caller can tell the X icon from the cancel text if it cares. I do not add a parameter to showDialog. Callers already pass six arguments, and an existing call with a lambda for the confirm button must keep compiling unchanged. Because showDialog commits the transaction asynchronously, and initView reads the fields only when the view is built, a caller can probably chain the new setter on the returned dialog and still have it picked up. That is worth confirming in a test.

The listener runs after disMissDialog on both paths. On the close icon it also runs after loadInterstitial, so the existing order of those two calls stays as it is. When no listener is set, the null check keeps both paths behaving exactly as now. The ad area's close button, adDivClose, only removes the ad views and hides itself, and is not a decline of the exchange, so it does not fire the listener. The confirm button is untouched.

Take a dialog opened with reward 500 and content 海之征途. It still reads 是否使用500活跃度兑换 followed by 《海之征途》. Tapping the cancel text today only dismisses. With a cancel listener set, it dismisses and then calls the listener with the tvCancel view. A test should check that the listener fires once for each decline path, never for the confirm button, and that nothing breaks when it is absent.

@@ -23,6 +23,7 @@
     public FragmentActivity mActivity;//关联的上下文
     public String mContent;//显示的内容
     public View.OnClickListener mOnClickListener;//兑换按钮点击事件
+    public View.OnClickListener mOnCancelListener;//关闭/取消点击事件
     public int mType;//兑换类型
     public int mId;
     public int mReward;//兑换需要的数值
@@ -82,10 +83,14 @@
 
     @Override
     public void initView() {
-        // The close icon dismisses first and then calls loadInterstitial.
+        // The close icon dismisses first, then calls loadInterstitial, then notifies the cancel
+        // listener if one is set.
         dataBinding.ivClose.setOnClickListener(v -> {
             disMissDialog();
             loadInterstitial();
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onClick(v);
+            }
         });
         //设置按钮监听
         if (mOnClickListener != null) {
@@ -94,7 +99,12 @@
             dataBinding.ivBtn.setOnClickListener(mOnClickListener);
         }
 
-        dataBinding.tvCancel.setOnClickListener(v -> disMissDialog());
+        dataBinding.tvCancel.setOnClickListener(v -> {
+            disMissDialog();
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onClick(v);
+            }
+        });
 
         // With reward 50 and content X, this reads 是否使用50活跃度兑换, a line break, then 《X》. A null
         // content shows as the text null.
@@ -139,6 +149,11 @@
         return this;
     }
 
+    public MallSkinDiamondExchange setOnCancelListener(View.OnClickListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
     public MallSkinDiamondExchange setContext(FragmentActivity context) {
         mActivity = context;
         return this;
